The vertical seek bar's touch handling cannot reach the top of its range and treats gestures inconsistently. Progress is computed against the full view height, while drags near the bottom are ignored and a lift there is clamped 20 pixels short, so with a max of 100 the listener never sees 100. Moves outside the band are dropped instead of pinned to the end. A cancelled gesture never reports its end. Repeated moves report the same value again. Touches should cover the full 0..max range and pin to the ends. Every start should be matched by exactly one stop, cancel included. Change notifications should fire only when the value changes. Callers should be able to adjust the bottom inset and query the tracking state.

Right now onTouchEvent reads the raw y and only acts if y is strictly above 0 and below getHeight() - 20, or if the action is ACTION_UP. For a lift, y is clamped to the range 0 to getHeight() - 20. The progress is then computed by computeProgress, which divides getMax() * y by getHeight(), the whole view height. These two numbers disagree. The touch band ends 20 pixels above the bottom, but the scale runs over the full height, so the largest value a gesture can produce falls short of getMax().

With max 100 and height 400, a lift anywhere below y = 380 is clamped to 380. That gives (int) (100 * 380 / 400) = 95. A drag at y = 390 is ignored entirely: no onProgressChanged is sent and the thumb does not move. Only the later lift reports 95. The top of the range can never be reported by touch, which is a real gap for anything driven by this listener, such as a volume or brightness control.

The second problem is how out-of-band moves are handled. A finger that slides past the top edge or into the bottom strip simply stops producing events. The listener is left holding whatever value came before, often a few steps away from the end the user was clearly aiming for. The usual expectation for a slider is the opposite: the value sticks to the end while the finger stays beyond it. An ACTION_DOWN in those regions is dropped as well, so a gesture that starts at the very top edge never sends onStartTrackingTouch. Its ACTION_UP still sends onStopTrackingTouch, which gives the listener an unpaired stop.

ACTION_CANCEL only calls setPressed(false). The comment above it says so openly. A listener that does work between start and stop, for example pausing playback while scrubbing, is never told the gesture ended when a parent steals it or the view is torn down mid-drag. Finally, every ACTION_MOVE calls onProgressChanged, even when the computed integer has not changed. With max 100 on a tall bar that means many identical notifications per step.

The fix I want rests on one idea: a single touch band used for both clamping and scaling. The band runs from 0 to getHeight() minus a bottom inset. The inset defaults to 20 pixels, so the strip the code already reserves stays the same size. Every y is clamped into that band before anything else. computeProgress divides by the band height instead of the full height, so the clamped bottom of the band maps exactly to getMax(). With the same max 100 and height 400, the band is 380. A drag at y = 390 clamps to 380 and reports 100, and a drag at y = 200 reports (int) (100 * 200 / 380) = 52. The old code would have given 50 there, so values in the middle shift slightly, but the scale now matches the area the finger can actually use.

I considered keeping the full height as the divisor and only widening the clamp to getHeight(). That would give up the bottom strip, which is probably there because the thumb or a neighbouring control sits in it, and it would change where the ends land on screen. Making the inset a property with the old value as its default keeps the existing layout. Layouts that need a different strip, or none, can still set one. Negative values are pinned to 0 so the band can never be taller than the view.

For gesture state I keep two fields: whether a gesture is being tracked, and the progress last handed to the listener. ACTION_DOWN always starts tracking, records the progress, presses the view, sends onStartTrackingTouch and moves the thumb, as before. ACTION_MOVE and ACTION_UP only act while tracking. That removes the unpaired stop. A move compares the new progress with the recorded one and calls onProgressChanged only when they differ. The thumb offset is still updated on every move, so the drawing keeps following the finger. ACTION_UP sets the thumb offset, ends tracking, records the final progress and sends onStopTrackingTouch. setPressed(false) runs even without tracking, which is harmless and keeps the view from staying pressed.

ACTION_CANCEL clears the pressed state as before. If a gesture was being tracked, it now also ends tracking and sends onStopTrackingTouch with the last reported progress rather than a value computed from the cancel event. A cancel's coordinates are not a position the user chose, so the last value the listener saw is the honest one to close with. The listener's own documentation for onStopTrackingTouch has to say this, otherwise implementers would assume the callback means a deliberate release.

The thumb offset keeps its existing form, the negated y. It now uses the clamped y, so as on a lift, during moves the thumb stops at the edges instead of freezing at the last in-band position. The order of calls in each branch is unchanged: on a move the listener is told before the thumb offset, and on a lift the offset is set before the stop notification and the press is cleared last. Anything relying on that order keeps working.

Two small accessors let owners observe what the bar is doing without hooking the listener: one reports whether a touch gesture is in progress, the other returns the last progress reported by touch. They matter because the bar keeps its own value and never pushes it into the base class. A fragment that rebuilds its UI during a drag, or code that wants to skip programmatic updates while the user is scrubbing, can ask the bar directly. I am naming them so they do not clash with anything a framework seek bar probably already defines.

There are a few edge cases. If the view is shorter than the inset, the band height comes out as 0. computeProgress then returns 0 instead of dividing by zero, and clamping pins every y to 0. A second ACTION_DOWN that arrives without an intervening up or cancel simply restarts tracking with the new value. If the bar is disabled mid-gesture, the early return of false still applies and tracking is left as it was; the next down resets it. The method still returns true for every event while enabled, so parents keep not receiving the gesture, as the existing comment states.

The comments in onTouchEvent need rewriting along with the code. The block about touches at the very top being ignored and the example of max 100, height 400 and y 200 giving 50 both become false. I will replace the example with one that holds under the band scaling: height 400 with the default inset gives a band of 380, so y 190 gives 50. The class comment gains a sentence about the clamped band.

A test should pin down several things. With max 100, height 400 and the default inset, a move at y = 390 reports 100, and a move at y = -10 reports 0. Two consecutive moves at y = 200 and y = 201 produce one onProgressChanged call, since both give 52. A down followed by a cancel produces exactly one start and one stop, with the stop carrying the down's value. A lift with no preceding down produces no stop. Setting the inset to 0 makes y = 400 map to 100 and y = 200 map to 50.

@@ -9,14 +9,21 @@
 
 /**
  * SeekBar drawn rotated by 90 degrees; width and height are swapped when measuring, sizing and
- * drawing, and touch y maps to progress.
+ * drawing, and touch y maps to progress. Touches are clamped into a band that ends a configurable
+ * inset above the bottom edge, and the band spans the whole 0..max range.
  */
 public class VerticalSeekBar extends SeekBarBase {
 
 	private static final String TAG = "VerticalSeekBar";
 
+	/** Default height in pixels of the strip along the bottom edge that touches are clamped out of. */
+	private static final int DEFAULT_BOTTOM_TOUCH_INSET = 20;
+
 	private Context mContext = null;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	private int mBottomTouchInset = DEFAULT_BOTTOM_TOUCH_INSET;
+	private boolean mTracking = false;
+	private int mTouchProgress = 0;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -70,38 +77,52 @@
 		}
 
 		int action = event.getActionMasked();
-		float y = event.getY();
-		DebugBase.Log(TAG, "onTouchEvent y[" + y + "] action[" + action + "]");
-		// Touches other than a lift at the very top or within 20 pixels of the bottom are ignored
-		// but still consumed, so no progress change fires there; a lift there is clamped into the band.
-		if ((y > 0 && y < getHeight() - 20) || action == MotionEvent.ACTION_UP) {
-			if (action == MotionEvent.ACTION_UP) {
-				y = Math.max(0, Math.min(y, getHeight() - 20));
+		float rawY = event.getY();
+		// Every touch is pinned into the band between the top edge and the bottom inset, so a
+		// finger beyond either end holds the value at that end instead of being ignored.
+		float y = clampToTouchBand(rawY);
+		DebugBase.Log(TAG, "onTouchEvent y[" + rawY + "] clamped[" + y + "] action[" + action + "]");
+
+		// Progress is proportional to y within the band: max 100, height 400 and the default
+		// inset of 20 give a band of 380, so y 190 gives 50 and the bottom of the band gives 100.
+		int progress = computeProgress(y);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			mTouchProgress = progress;
+			setPressed(true);
+			onStartTrackingTouch(progress);
+			// The thumb is shifted by -y to follow the finger along the rotated axis.
+			setThumbOffset( (int) -y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				setThumbOffset( (int) -y);
+				mTracking = false;
+				mTouchProgress = progress;
+				onStopTrackingTouch(progress);
 			}
-
-            // Progress is proportional to y: max 100, height 400 and y 200 give 50.
-            int progress = computeProgress(y);
-    		switch (action) {
-    		case MotionEvent.ACTION_DOWN:
-    			setPressed(true);
-    			onStartTrackingTouch(progress);
-    			// The thumb is shifted by -y to follow the finger along the rotated axis.
-    			setThumbOffset( (int) -y);
-    			break;
-    		case MotionEvent.ACTION_UP:
-    			setThumbOffset( (int) -y);
-    			onStopTrackingTouch(progress);
-    			setPressed(false);
-    			break;
-    		case MotionEvent.ACTION_MOVE:
-    			onProgressChanged(progress);
-    			setThumbOffset( (int) -y);
-    			break;
-    		// Cancel only clears the pressed state; no stop notification is sent to the listener.
-    		case MotionEvent.ACTION_CANCEL:
-    			setPressed(false);
-    			break;
-    		}
+			setPressed(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				// Only a change of the integer progress is reported; the thumb follows every move.
+				if (progress != mTouchProgress) {
+					mTouchProgress = progress;
+					onProgressChanged(progress);
+				}
+				setThumbOffset( (int) -y);
+			}
+			break;
+		// Cancel ends a tracked gesture with the last reported progress, since the cancel
+		// position is not one the user chose.
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			if (mTracking) {
+				mTracking = false;
+				onStopTrackingTouch(mTouchProgress);
+			}
+			break;
 		}
 
 		// Always claims the event while enabled, even outside the active band, so parents never
@@ -109,8 +130,51 @@
 		return true;
 	}
 
+    private float clampToTouchBand(float y) {
+        return Math.max(0, Math.min(y, getTouchBandHeight()));
+    }
+
+    private int getTouchBandHeight() {
+        return Math.max(0, getHeight() - mBottomTouchInset);
+    }
+
     private int computeProgress(float y) {
-        return (int) (getMax() * y / getHeight());
+        int band = getTouchBandHeight();
+        if (band <= 0) {
+            return 0;
+        }
+        return (int) (getMax() * y / band);
+    }
+
+    /**
+     * Set the height in pixels of the strip along the bottom edge that touches are clamped out of.
+     * Touches inside the strip count as the bottom of the range. The default is 20; negative
+     * values are treated as 0.
+     * @param inset the strip height in pixels
+     */
+    public void setBottomTouchInset(int inset) {
+        mBottomTouchInset = Math.max(0, inset);
+    }
+
+    /**
+     * @return the height in pixels of the strip along the bottom edge that touches are clamped out of
+     */
+    public int getBottomTouchInset() {
+        return mBottomTouchInset;
+    }
+
+    /**
+     * @return true while a touch gesture started on this bar has not yet been lifted or cancelled
+     */
+    public boolean isTouchTracking() {
+        return mTracking;
+    }
+
+    /**
+     * @return the progress last reported to the listener by touch, in the range 0..max
+     */
+    public int getLastTouchProgress() {
+        return mTouchProgress;
     }
 
     /**
@@ -181,9 +245,11 @@
         void onStartTrackingTouch(int progress);
 
         /**
-         * Notification that the touch gesture has ended.
+         * Notification that the touch gesture has ended, either by lifting the finger or by
+         * the gesture being cancelled. Sent exactly once for each onStartTrackingTouch.
          *
-         * @param progress the current progress level. This will be in the range
+         * @param progress the current progress level, or on cancel the last level reported
+         *            during the gesture. This will be in the range
          *            0..max where max was set by setMax(int). (The default value
          *            for max is 100.)
          */
